The caught-up pager cannot follow its own cards when its list changes. Every data-change notification discards and rebuilds all cards, and if something is inserted ahead of the reader the pager stays on the old index, showing a different card. The article ids handed to cards are also frozen at construction. A card whose entry and article are still the same objects should survive, move with its entry, and keep the reader on it with a current bookmark icon. Removed entries and replaced articles still need fresh cards. Refreshing a bookmark by position must affect only that position's card.

The heart of the problem is getItemPosition. The pager passes it the object that instantiateItem returned, which is a view, and the method looks that view up in contents, which holds CaughtUpItem entries. A view is never equal to an entry, so the index is always -1 and the answer is always POSITION_NONE. The branch that returns a real index looks intended but cannot be reached in practice. Nothing remembers which entry a view was built from, so that missing link is what I need to supply.

Take contents of an intro, article A and article B, with the reader on A at position 1. Insert article X at index 1 and notify. Today each live card reports POSITION_NONE, the pager destroys them all, keeps index 1 and shows X. With the link in place, the intro card reports 0 and the card for A reports 2. ViewPager carries its current item along with a moved page, so the reader remains on A, and neither card is rebuilt.

The same gap shows in updateView. It takes the content at the given position but always sends it to currentView, whichever card that is. If currentView is the card for A and someone calls updateView(2) in the original three-entry list, B's bookmark state is drawn on A. The fragment calls it with pager.currentItem, where the two normally agree, so that use keeps working. I want the position to select the card, and to do nothing if the pager holds no card there, since a card built later reads its content anyway. I also limit it to entries of type CAUGHT_UP_CONTENT, the same test setPrimaryItem uses, so a user education or ad card is never asked to draw a bookmark.

I record a small Card for each view the pager holds: the view, its entry, and the article the entry had at build time. instantiateItem adds one and destroyItem removes it by view identity. The obvious alternative is to return the entry itself from instantiateItem, which would make the existing indexOf meaningful. But isViewFromObject compares the view with that object, and setPrimaryItem casts it to CaughtUpView, so that contract would have to change throughout the class. Keeping the view as the pager's object and holding the link on the side disturbs much less.

Matching is by identity, on both entry and article. If an entry is kept but its content now points at another article, the lookup fails, the card reports POSITION_NONE and is rebuilt as it is today. Equality would be weaker here, because two equal entries could be confused and an equal but newer article would leave old text on the card.

Surviving cards need a little care, because today's rebuild hides any staleness. A card's tag probably carries the position it was built with, so a moved card must have its tag rewritten to the new index. Its bookmark may have changed on the same article object, so I refresh that through updateView. Both belong in notifyDataSetChanged, before the superclass tells the pager, which leaves getItemPosition a pure lookup.

contentIds has the same kind of problem: it is filled once in init, although contents is a mutable list. In the example it stays A, B after the insertion, and X's card would be given a list lacking its own id. I make it a real ArrayList that is cleared and refilled on each notification, giving X, A, B. Refilling in place also means a surviving card that kept a reference to the list sees the new ids. Declaring the concrete type removes the cast at setViewData, which only holds because of what mapNotNull happens to return.

There are two limits. If a caller alters other fields inside the same article object, or changes an entry's type in place, and then notifies, the card is no longer rebuilt; only its bookmark icon is refreshed. That follows from keeping unchanged cards, but any code that edits articles this way still has to be checked. The lookup also assumes each entry object occurs once in contents, which is probably how the fragment builds them.

Tests should instantiate cards for the intro and A, insert X, notify, and expect positions 0 and 2 with the tag on A's view now 2. They should also expect POSITION_NONE for a removed entry, for an entry whose article was replaced, and for a view already destroyed. A last case should call updateView for a neighbouring article and confirm that currentView is left alone.

@@ -9,20 +9,29 @@
                            val contents: MutableList<CaughtUpFragment.CaughtUpItem>,
                            val listener: CaughtUpView.CaughtUpViewListener,
                            val ad: View?) : PagerAdapter() {
-    private val contentIds: List<String>
+    // a view held by the pager, with the entry and the article it was built from
+    private class Card(val view: CaughtUpView,
+                       val item: CaughtUpFragment.CaughtUpItem,
+                       val content: Any?)
+
+    private val contentIds = ArrayList<String>()
+    private val cards = ArrayList<Card>()
     var currentView: CaughtUpView? = null
 
     init {
-        contentIds = contents.mapNotNull { it.content?.id }
+        collectContentIds()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view : View = getCaughtUpView(contents[position], position)
+        val item = contents[position]
+        val view = getCaughtUpView(item, position)
+        cards.add(Card(view, item, item.content))
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        cards.removeAll { it.view === `object` }
         container.removeView(`object` as View)
     }
 
@@ -34,8 +43,21 @@
         return contents.size
     }
 
+    override fun notifyDataSetChanged() {
+        collectContentIds()
+        // cards that stay alive are not rebuilt, so bring them up to date here
+        for (card in cards) {
+            val index = positionOf(card)
+            if (index != -1) {
+                card.view.tag = index
+                updateView(index)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        val index = contents.indexOf(obj)
+        val index = cards.find { it.view === obj }?.let { positionOf(it) } ?: -1
         return if (index == -1) {
             POSITION_NONE
         } else index
@@ -49,9 +71,21 @@
     }
 
     fun updateView(position: Int) {
-        val content = contents[position].content
-        if(null != content)
-            currentView?.updateBookMarkIcon(content)
+        val item = contents[position]
+        val content = item.content
+        if(null != content && item.viewType == CaughtUpFragment.CAUGHT_UP_CONTENT)
+            cards.find { it.item === item }?.view?.updateBookMarkIcon(content)
+    }
+
+    // -1 when the entry is gone or now holds another article
+    private fun positionOf(card: Card): Int {
+        return contents.indexOfFirst { it === card.item && it.content === card.content }
+    }
+
+    // refilled in place, as cards have been given this same list
+    private fun collectContentIds() {
+        contentIds.clear()
+        contents.mapNotNullTo(contentIds) { it.content?.id }
     }
 
     fun getCaughtUpView(item: CaughtUpFragment.CaughtUpItem, position: Int): CaughtUpView {
@@ -65,7 +99,7 @@
             CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN -> view.setUserEd(CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN)
             CaughtUpFragment.CAUGHT_UP_NORMAL_END_SCREEN -> view.setUserEd(CaughtUpFragment.CAUGHT_UP_NORMAL_END_SCREEN)
             CaughtUpFragment.CAUGHT_UP_AD -> view.setAd(ad)
-            else -> item.content?.let { view.setViewData(it, contentIds as ArrayList<String>)}
+            else -> item.content?.let { view.setViewData(it, contentIds)}
         }
 
         return view
